The tests for applying and resetting carrier config look at little more than the VoLTE key. If an action also wrote to the SIM that was not chosen, or reset left other keys behind, they would still pass. An applied "VoLTE off" is also read in a way that a missing key satisfies.

The tests should show that each action changes exactly the SIMs it targets: two SIMs keep different settings, resetting one leaves the other alone, a carrier name survives apply and reload, and refused applies, unapplied edits and IMS restarts write nothing. No existing check should be lost.

The screen works on two SIMs, and the costly mistake on such a device is writing to the wrong one. The present tests touch that risk only lightly. In applyOverridesTheSimAndLoadCurrentReadsItBack the second SIM gets a single check: that config(2) does not contain KEY_CARRIER_VOLTE_AVAILABLE_BOOL. Everything else that an apply might put there goes unnoticed.

Take a concrete fault. Suppose applying to SIM 1 also leaves KEY_CARRIER_NAME_OVERRIDE_BOOL in the config of subId 2. Today the test asks config(2) only about the VoLTE key, gets false, and passes. If I remember the set of key names of subId 2 before the click and compare it afterwards, the set has one more member and the comparison fails. That is the sharper question I want to ask everywhere: did this SIM's keys change at all?

The same test has a second soft spot. It asserts that config(1).getBoolean(KEY_CARRIER_VOLTE_AVAILABLE_BOOL) is false after VoLTE is switched off. The one-argument getBoolean of a bundle returns false when the key is absent, so this line alone cannot tell "written as off" from "never written". With an empty config the present expression gives false and the assertion holds; with a default of true the same empty config gives true and the assertion fails. I pass that default wherever the expected value is off.

Reset has a similar gap. The test checks that the VoLTE key is gone from config(1), but an apply probably writes a good many keys, since the screen has a whole section of features. Recording the keys of SIM 1 before the apply and expecting the same set after the reset covers all of them without naming each one. It also tolerates whatever the test device puts in a SIM's config beforehand, which a check for an empty bundle would not.

I considered comparing whole bundles instead of key names. PersistableBundle does not give me a dependable content comparison, and int arrays inside it would need special handling, so I would end up writing a small comparer in a test. Key names plus a few values catch both a stray write and a missed removal. The limit is a changed value under an existing key, and there the VoLTE value checks on both SIMs do the work. The set has to be copied, because a view into the bundle could in principle follow later changes.

Toasts need some care once a test applies twice. The toast helper waits for the latest toast to have a given text, so after a first "Config applied" a second wait for the same words could succeed before the second apply has done anything. The assertions on SIM 2 would then race with the work. Discarding recorded toasts before the click removes that, and ShadowToast already offers reset for it. I fold this into one helper that clicks a button and waits for its message. The loading helpers clear toasts as well, because two loads of the current config can also follow each other.

The gestures for toggling VoLTE, typing a carrier name and loading either config now appear in several tests. Repeating the first-toggle lookup and the indexed feature buttons in every new case would bury what each case is about, so I give them names. The two loaders assert their own toast, which keeps the checks of "Default config loaded" and "Current config loaded" that stand in the tests today and extends them to every load.

With that in place the single-SIM test can carry a carrier name too. It switches VoLTE off, types "Mine", applies to SIM 1, and expects both the VoLTE value and the name-override flag. Loading the defaults has to bring VoLTE back to true and the name to the empty string; loading the current config has to bring back false and "Mine". Today only the VoLTE half of that journey is pinned.

Two situations have no test of their own at all in this stretch. The first is two SIMs with different settings. SIM 1 gets VoLTE off and a name, SIM 2 gets the defaults, and then each SIM is picked again and its current config loaded. Loading the defaults after switching to SIM 2 matters, because I do not want the case to depend on whether choosing a SIM changes the edited values. I type a name only once for the same reason: I would rather not assume how the text field behaves on a second round.

For SIM 2 I only assert that the name read back is not "Mine". The exact reading of a name that was applied empty is a detail of the mapping, and this case is about one SIM's name not showing up under the other.

The second is resetting one SIM after applying to all. The existing reset happens while only SIM 1 has an override, so a reset that wiped every SIM would look right. The new case applies to both, picks SIM 1, resets, and expects SIM 1 back at its starting keys while SIM 2 still holds all of its keys and VoLTE on. The test for applying to all SIMs also gains a comparison of the two key sets; this assumes the test device gives both SIMs the same keys to begin with, which is probably so but still has to be checked.

Refusal and no-op paths deserve the same treatment. applyWithoutShizukuPermissionIsRefused checks messages, and a message does not prove that nothing was written. I compare both SIMs' keys after the refusal on the screen and again after the direct applyConfiguration call, once the SecurityException toast has arrived. Reading keys at that point is safe because the toast ends the attempt. Editing features without applying, and restarting IMS, get the same comparison for the SIM they are used on.

I leave the production side alone. If one of these cases fails, it points at a real difference between what the screen promises and what it writes, and that should be looked at there and not softened here. The assumption I would verify first is that a reset clears the whole override and not merely the VoLTE key, since that check is stricter than anything present now.

Nothing outside the tests is affected, no public name changes, and every assertion that exists today survives, either in place or inside a helper that the same test calls. The opening comment of the test class says where outcomes are read from, so I extend its last sentence to mention that the SIM an action does not target is checked too.

@@ -5,7 +5,8 @@
  * loading dialog. It also covers MainViewModel's mapping between feature values and a
  * carrier-config bundle. Each test first calls launch, and close ends the scenario afterwards.
  * Outcomes are read from the screen, toasts, the view model's state, started intents and
- * CarrierConfigManager's per-subId configs.
+ * CarrierConfigManager's per-subId configs, where the SIM that an action does not target is
+ * checked as well as the one that it does.
  */
 package io.github.torsaro.ims
 
@@ -105,6 +106,43 @@
      */
     private fun config(subId: Int) = app.getSystemService(CarrierConfigManager::class.java)!!.getConfigForSubId(subId)!!
     private fun value(feature: Feature) = activity.viewModel.featureValues[feature]!!.value
+    /**
+     * A copy of the SIM's config keys, to compare with a later call and see whether an action
+     * wrote or removed anything.
+     */
+    private fun keys(subId: Int) = config(subId).keySet().toSet()
+    /**
+     * Forgets earlier toasts before the click, so that a repeated message is really waited for and
+     * not taken from the action before.
+     */
+    private fun clickAndAwait(button: String, message: String) {
+        ShadowToast.reset()
+        click(button)
+        toast(message)
+    }
+    /**
+     * The first toggle is VoLTE, which starts on.
+     */
+    private fun toggleVolte() {
+        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+    }
+    /**
+     * The first text field is the carrier name. A single SIM is picked before this is called.
+     */
+    private fun typeCarrierName(name: String) {
+        compose.onNodeWithText("Carrier name").performScrollTo()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput(name)
+    }
+    private fun loadCurrent() {
+        ShadowToast.reset()
+        featureButtons()[0].performScrollTo().performClick()
+        assertEquals("Current config loaded", ShadowToast.getTextOfLatestToast())
+    }
+    private fun loadDefaults() {
+        ShadowToast.reset()
+        featureButtons()[1].performScrollTo().performClick()
+        assertEquals("Default config loaded", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun startShowsTheCards() {
         // Without the Shizuku grant, the status reads no permission.
@@ -185,50 +223,58 @@
     @Test fun restartImsReportsSuccess() {
         launch()
         click("2: Carrier B")
-        // Restarting IMS for the second SIM reports success with a toast.
-        click("Restart IMS")
-        toast("IMS restarted")
+        val before = keys(2)
+        // Restarting IMS for the second SIM reports success with a toast and leaves its config
+        // alone.
+        clickAndAwait("Restart IMS", "IMS restarted")
+        assertEquals(before, keys(2))
     }
 
     @Test fun featuresAreToggledEditedAndReset() {
         // Edits need no Shizuku permission: values change only in the view model until they are
         // applied.
         launch(granted = false)
-        // The first toggle is VoLTE, which starts on and is switched off here.
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        val before = keys(1)
+        toggleVolte()
         assertEquals(false, value(Feature.VOLTE))
         click("1: Carrier A")
-        compose.onNodeWithText("Carrier name").performScrollTo()
-        // The first text field is the carrier name.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("Mine")
+        typeCarrierName("Mine")
         assertEquals("Mine", value(Feature.CARRIER_NAME))
         // Loading the defaults turns VoLTE back on and empties the carrier name, with its own
         // toast.
-        featureButtons()[1].performScrollTo().performClick()
+        loadDefaults()
         assertEquals(true, value(Feature.VOLTE))
         assertEquals("", value(Feature.CARRIER_NAME))
-        assertEquals("Default config loaded", ShadowToast.getTextOfLatestToast())
+        // Nothing was applied, so the SIM's config has the keys it started with.
+        assertEquals(before, keys(1))
     }
 
     @Test fun applyOverridesTheSimAndLoadCurrentReadsItBack() {
         launch()
         click("1: Carrier A")
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-        // Applies to SIM 1 only, so subId 2 stays without the key.
-        click("Apply")
-        toast("Config applied")
-        assertFalse(config(1).getBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL))
+        val first = keys(1)
+        val second = keys(2)
+        toggleVolte()
+        typeCarrierName("Mine")
+        // Applies to SIM 1 only, so subId 2 keeps exactly the keys it had.
+        clickAndAwait("Apply", "Config applied")
+        // The default of true makes a missing key fail as well.
+        assertFalse(config(1).getBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL, true))
+        assertTrue(config(1).getBoolean(CarrierConfigManager.KEY_CARRIER_NAME_OVERRIDE_BOOL))
         assertFalse(config(2).containsKey(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL))
-        // Loading the defaults and then the current config reads SIM 1's applied value back.
-        featureButtons()[1].performScrollTo().performClick()
+        assertEquals(second, keys(2))
+        // Loading the defaults and then the current config reads SIM 1's applied values back.
+        loadDefaults()
         assertEquals(true, value(Feature.VOLTE))
-        featureButtons()[0].performScrollTo().performClick()
+        assertEquals("", value(Feature.CARRIER_NAME))
+        loadCurrent()
         assertEquals(false, value(Feature.VOLTE))
-        assertEquals("Current config loaded", ShadowToast.getTextOfLatestToast())
-        // Reset removes the override from SIM 1's config.
-        click("Reset config")
-        toast("Config reset")
+        assertEquals("Mine", value(Feature.CARRIER_NAME))
+        // Reset removes the whole override from SIM 1's config, not just the VoLTE key.
+        clickAndAwait("Reset config", "Config reset")
         assertFalse(config(1).containsKey(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL))
+        assertEquals(first, keys(1))
+        assertEquals(second, keys(2))
     }
 
     @Test fun applyToAllSimsOverridesEverySim() {
@@ -238,16 +284,61 @@
         toast("Config applied")
         assertTrue(config(1).getBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL))
         assertTrue(config(2).getBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL))
+        // Neither SIM gets a key that the other lacks.
+        assertEquals(keys(1), keys(2))
+    }
+
+    @Test fun eachSimKeepsItsOwnConfig() {
+        launch()
+        click("1: Carrier A")
+        toggleVolte()
+        typeCarrierName("Mine")
+        clickAndAwait("Apply", "Config applied")
+        // SIM 2 gets the defaults, whatever was edited for SIM 1.
+        click("2: Carrier B")
+        loadDefaults()
+        clickAndAwait("Apply", "Config applied")
+        assertFalse(config(1).getBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL, true))
+        assertTrue(config(2).getBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL))
+        // Loading the current config follows the picked SIM in both directions.
+        click("1: Carrier A")
+        loadCurrent()
+        assertEquals(false, value(Feature.VOLTE))
+        assertEquals("Mine", value(Feature.CARRIER_NAME))
+        click("2: Carrier B")
+        loadCurrent()
+        assertEquals(true, value(Feature.VOLTE))
+        assertFalse(value(Feature.CARRIER_NAME) == "Mine")
+    }
+
+    @Test fun resetOfOneSimKeepsTheOtherOverride() {
+        launch()
+        val before = keys(1)
+        // Both SIMs are overridden first, so a reset that reaches too far would show on SIM 2.
+        clickAndAwait("Apply", "Config applied")
+        val applied = keys(2)
+        click("1: Carrier A")
+        clickAndAwait("Reset config", "Config reset")
+        assertEquals(before, keys(1))
+        assertEquals(applied, keys(2))
+        assertTrue(config(2).getBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL))
     }
 
     @Test fun applyWithoutShizukuPermissionIsRefused() {
         launch(granted = false)
+        val first = keys(1)
+        val second = keys(2)
         click("Apply")
         assertEquals("Shizuku is not running or not permitted", ShadowToast.getTextOfLatestToast())
+        assertEquals(first, keys(1))
+        assertEquals(second, keys(2))
         // Calling the view model directly skips the screen's check, and the SecurityException
         // comes back as a Config failed toast.
         activity.viewModel.applyConfiguration(activity.viewModel.selectedSim.value!!, activity.viewModel.featureValues)
         compose.waitFor { ShadowToast.getTextOfLatestToast().startsWith("Config failed: java.lang.SecurityException") }
+        // The failed attempt wrote nothing to either SIM.
+        assertEquals(first, keys(1))
+        assertEquals(second, keys(2))
     }
 
     @Test fun simListNeedsThePhonePermission() {
